A push for an announcement arrives without its details, so the notification is shown once and then posted again when the details have been fetched. That second post behaves like a new notification. The device can alert twice for one announcement, and a notification that the user has already swiped away or opened comes back. Adding the fetched details should update the shown notification quietly and should do nothing if that notification is gone, wherever the Android version lets us find that out. A genuine new push must still appear and alert as it does today.

One announcement push normally leads to two calls of showAnnouncementNotification. The messaging service passes only the context, the ids and the title, while NotificationPreFetchService later calls again with a description and the comment text. The condition in front of the JobScheduler call connects the two: a job is scheduled only when description and latestComments are both null. The function therefore already has what it needs to tell the calls apart, but it uses that knowledge only for scheduling. In every other respect the follow-up is treated as a fresh push.

This has two effects. The notification and the group summary are both built without setOnlyAlertOnce, so posting them again counts as a new alert even while the first one is still on screen. Nothing checks whether the first one is still there either. After the in-app refresh check, the code goes straight to RealmStore.save and continues to the notification, so a notification that was dismissed during the fetch is simply created again, together with its NotificationData record.

Take announcement "a1" with the title "Lunch". The push call has a null description and null comments, so it posts and schedules the job. The follow-up then arrives with the description "Lunch" and the comments "Where now?". Under the present lines it saves the record and posts again with alerting allowed, whether or not the user has swiped the first notification away. Under the new lines isFollowUp is true. If a notification with the tag "a1" is still active, it is updated with setOnlyAlertOnce(true) and stays silent. If there is none, the function returns before the record is written.

I derive isFollowUp from the two nullable parameters and do not add a new parameter. Both callers then keep compiling as they are, and the scheduling condition can use the same value, so the two decisions cannot drift apart. The scheduling result itself does not change, because !isFollowUp is exactly the old pair of null checks. One corner remains: if the fetch yields neither a description nor comments, the call still looks like a push and schedules again, which is what happens today.

Calling setOnlyAlertOnce(true) unconditionally would be shorter, but it would be wrong. A second push for the same announcement replaces the earlier notification, and today it alerts. With an unconditional flag it would be silent whenever the first one is still showing. Passing isFollowUp keeps the flag false for pushes, which is the builder's default. The summary needs the same flag because it is a separate notification that is posted again on each call, and it could otherwise make the sound that the announcement's own notification no longer makes.

setOnlyAlertOnce alone does not solve the dismissed case. It silences an update only while the notification is showing, so after a dismissal the follow-up would count as new and alert. That is why I also look at NotificationManager.activeNotifications and return when no entry has the announcement id as its tag. The check has to stand before RealmStore.save, because the comment there says that a record is written only when a notification is actually shown. It also has to come after the in-app refresh, so that an open announcement screen is still refreshed by a follow-up.

activeNotifications exists only from API 23, and the LOLLIPOP check in the scheduling condition suggests that older devices are supported. Below API 23 I skip the lookup and post as before, so a dismissed notification can still return there, although an update to a visible one is quiet. The lookup also relies on the prefetch service passing the same announcement id as the push did. That is probably so, since the id comes from the announcement it fetched, but it is worth checking.

A test should pin down four cases on API 23 or later. A call without details posts with the alert-once flag unset and schedules a job, also when the same announcement is already showing. A call with details while the notification is active updates it with the flag set on both the notification and the summary, and schedules nothing. A call with details after a dismissal posts nothing and saves no record. A call with only comments and a null description counts as a follow-up too.

@@ -6,12 +6,15 @@
  * with a summary. When the push carries no description and no comments, it also schedules
  * NotificationPreFetchService through JobScheduler. The announcement id's hash code is reused as
  * notification id, pending-intent request code and job id, so a repeat push for one announcement
- * replaces the earlier one.
+ * replaces the earlier one. A call that does carry a description or comments is the follow-up from
+ * that job: it updates the shown notification without alerting again, and on API 23 and later it
+ * is dropped when that notification is already gone.
  */
 package unnamed
 
 import com.zoho.backstage.model.eventDetails.EventDetails
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -64,6 +67,21 @@
             }
         }
 
+        // A push arrives without a description or comments. A call with either of them comes from
+        // the prefetch job and only fills in the notification that the push has already shown.
+        val isFollowUp = description != null || latestComments != null
+
+        // If the user has dismissed or opened that notification in the meantime, the follow-up has
+        // nothing left to update and must not bring it back. Active notifications can be read
+        // only from API 23; on older versions the follow-up is always posted.
+        if (isFollowUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Announcement notifications are posted with the announcement id as their tag.
+            if (notificationManager.activeNotifications.none { it.tag == announcementId }) {
+                return
+            }
+        }
+
         // The record is written only when a notification is actually shown, never on the in-app
         // refresh path above.
         RealmStore.save(NotificationData(id = announcementId, eventId = eventId, portalId = portalId, module = "announcement"))
@@ -144,6 +162,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(color)
                 .setContentIntent(pendingIntent)
+                // A follow-up updates the visible notification silently; a new push still alerts.
+                .setOnlyAlertOnce(isFollowUp)
                 .setAutoCancel(true)
                 .setGroup("group_announcements")
                 .setDeleteIntent(PendingIntent.getBroadcast(context, eventId.hashCode() + uniqueInt, actionDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -161,6 +181,8 @@
                         .setSummaryText(userCount))
                 .setGroup("group_announcements")
                 .setGroupSummary(true)
+                // The summary is posted again as well, so it has to stay silent in the same case.
+                .setOnlyAlertOnce(isFollowUp)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .build()
@@ -176,7 +198,7 @@
 
         // A push without a description or comments schedules a prefetch job instead. JobScheduler
         // needs API 21, and a new job with the same id replaces a pending one.
-        if (description == null && latestComments == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!isFollowUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(JobInfo.Builder(uniqueInt,
                     ComponentName(context, NotificationPreFetchService::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
